The login screen sends whatever is in its fields straight to the server. An empty email still triggers the account lookup and ends in "Compte inexistant". On a first login, an empty password is sent as an empty credential and comes back as a password error after two round trips. A stray space that keyboard autocompletion leaves around the email makes an existing account look missing. The screen should check its fields before contacting the server, ignore surrounding spaces in the email, and point at the field that needs fixing.

Today loginAccount only checks that the device is online before it shows the non-cancelable "Connexion..." dialog. It then calls entreprise.user with email.getText().toString(), exactly as typed. Nothing looks at the content of either field first. If the lookup succeeds, loginAccount_verify builds the hash. A typed password is hashed with the salt. An empty field falls back to preferences.getString("password", ""), which is the empty string when no hash has been remembered. That string goes into the WsseToken and then to the me call.

So the weak spots are easy to name. An empty email costs a network round trip and ends with the toast "Compte inexistant", which is misleading because no account was named at all. An empty password on a first login costs two round trips and ends with "Erreur de mot de passe !", because the server probably rejects a token built from an empty hash. A trailing space turns a real account into a failed lookup. Soft keyboards with suggestions often append that space after a completed word. In every case the blocking dialog is shown for nothing, and the user gets a toast instead of a pointer to the field that is wrong.

What I want is a check that runs inside loginAccount before the dialog is created. It should stop when the trimmed email is empty. It should also stop when the password field is empty and no hash is remembered to fall back on. When it stops, it sets an error on the offending EditText, moves focus there and returns without sending anything. The messages are in French like the rest of the screen: "Merci de saisir votre adresse e-mail" and "Merci de saisir votre mot de passe". EditText.setError is already available on the views the file uses. TextUtils.isEmpty needs one new import from the platform.

The check has to allow an empty password when a hash is stored. That case is the remembered-login path. onCreate fills the email from preferences and calls loginAccount(null) with the password field untouched, and loginAccount_verify deliberately sends the stored hash then. If the check demanded a typed password, automatic login would stop working.

I put the check first in loginAccount, ahead of MyUtils.isNetworkOnline. It needs nothing from the network. A user who is offline and has also left the email empty learns about the field first, and fixing it is needed anyway. Because the check lives inside loginAccount, every entry point gets it without further wiring. That covers the Enter key and the Done action from the editor listener, the automatic call from onCreate, and any click handler bound to loginAccount in the layout. The editor listener keeps returning false, so its handling of the key event does not change.

For trimming, I add one small accessor that reads emailInput and returns its text trimmed, and use it wherever the login is read. Today the email is read in four places. One is the lookup. One is setUsername before the token is built. Inside the response callback, it is read again for the comparison with the remembered login and for saveIdentifiants. Those last two reads happen when the response arrives, not when the request was built. The dialog cannot be cancelled, so the field is unlikely to change in between, but the value sent and the value stored should be the same string. In loginAccount_verify I capture the trimmed login once in a final local. I use it for the token and again in the callback, so the username in the token, the login saved and the login compared all agree. The local EditText email in loginAccount becomes pointless and goes away.

I considered trimming only at the lookup, but that would send "abc" to the user call and "abc " in the WSSE username. The two calls would then disagree, and the token would probably fail. I also considered a full address pattern check. The field is called emailInput, but the server account is only known here by its username. A format rule could lock out an account whose username is not strictly an address. Emptiness is the only rule I can justify from this code.

The remembered-login comparison needs care. It decides whether MyUtils.removeAllDocs runs, which is destructive. Suppose an older install saved "abc " before trimming existed. On next start onCreate puts "abc " back in the field, the new code sends "abc", and a plain equals against the stored value would see a different account and wipe the documents. To avoid that, I trim the stored value before comparing. I also read it once into a local instead of calling preferences.getString twice. After that login, saveIdentifiants writes the trimmed form, so the stored value becomes clean.

Example one: the field holds "abc " with a trailing space and a stored hash exists for "abc". Now the lookup receives "abc ", probably fails, and the user sees "Compte inexistant". With the change the lookup receives "abc" and the token is built for "abc". If the stored login is "abc", the trimmed comparison matches, nothing is removed, and "abc" is saved again.

Example two: first launch with nothing in preferences, "abc" typed and the password left empty. Now the dialog appears, the lookup runs, loginAccount_verify sends an empty hash, and the user probably gets "Erreur de mot de passe !". With the change the password field shows "Merci de saisir votre mot de passe", takes the focus, and no dialog or request happens. With "   " in the email field, the email error appears, whatever the password holds.

One edge case is a remembered password with a blank remembered login. onCreate only auto-logs in when a login is stored. A stored empty login would now stop at the email check with a field error rather than sending an empty lookup, which seems right. Another is that the errors are cleared at the start of every attempt. An error from a previous attempt does not linger once that field has been fixed and the other one fails instead.

The "" default in loginAccount_verify stays as it is. The check now prevents reaching it with nothing stored, so it is only a fallback. Its comment said an empty field "falls back to the stored hash, or "" if none is stored", as if that were a normal path. I reword it to say the check already rules that out. The class comment gains a sentence about the pre-flight check. The comparison comment gains the trimmed case beside its existing "a"/"b" example.

Nothing about the protocol or stored data changes beyond the login no longer carrying outer spaces. The keys "login", "password" and "userJson" stay the same, and the token is still built from a User with username and hash. The callers that open this screen with a plain Intent are unaffected. The back key is still swallowed.

A test should pin down three things. An empty or all-space email never triggers the user call and sets the error on emailInput. An empty password with no stored hash never triggers it either, while the same empty password with a stored hash goes through, which is the automatic-login path. A stored login with a trailing space, compared with the same login typed cleanly, does not call removeAllDocs. It is also worth asserting that the username in the token equals the login that ends up in preferences.

@@ -5,7 +5,9 @@
  * hashed password and the user as JSON are then saved in the default SharedPreferences, and the
  * company-choice screen opens. On start, a remembered login and password trigger this login
  * automatically. The shared progress dialog is shown by loginAccount and dismissed by whichever
- * callback ends the chain.
+ * callback ends the chain. Before any of this, the email is trimmed and must not be empty, and a
+ * password must be typed unless a hash is remembered; otherwise the faulty field shows an error
+ * and nothing is sent.
  */
 package com.garberex.compta.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,9 +91,11 @@
      * parameter is never read.
      */
     public void loginAccount(View view){
+        // Faulty fields are reported on the fields themselves, before the dialog or any request.
+        if( !validateInputs() ){
+            return;
+        }
         if( MyUtils.isNetworkOnline(this) ){
-            EditText email = findViewById(R.id.emailInput);
-
             progress = new ProgressDialog(this);
             progress.setMessage("Connexion...");
             progress.setCancelable(false);
@@ -98,7 +103,7 @@
 
             Entreprise entreprise = ServiceGenerator.createService(Entreprise.class);
             // The lookup needs only the email; its answer supplies the salt for the second step.
-            Call<User> call = entreprise.user(email.getText().toString());
+            Call<User> call = entreprise.user(getTypedEmail());
             call.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
@@ -127,15 +132,17 @@
 
     /**
      * Builds the credentials for the second call. A typed password is hashed with the salt; an
-     * empty field falls back to the stored hash, or "" if none is stored. For example, the
+     * empty field falls back to the stored hash. The "" default is only a safety net, since
+     * validateInputs already stops an empty password when no hash is stored. For example, the
      * automatic login from onCreate leaves the field empty, so the remembered hash is sent.
      */
     private void loginAccount_verify(String salt){
-        EditText email = findViewById(R.id.emailInput);
+        // Read once, so the token, the comparison and the saved login all use the same value.
+        final String login = getTypedEmail();
         EditText pass = findViewById(R.id.passwordInput);
         final String hashedPassword = pass.getText().length() > 0 ? MyUtils.hashPassword(salt,pass.getText().toString()) : preferences.getString("password", "");
         User user = new User();
-        user.setUsername(email.getText().toString());
+        user.setUsername(login);
         user.setPassword(hashedPassword);
         // The token is derived from the username and the hash and supplies both headers of the me
         // call.
@@ -164,15 +171,17 @@
                         if( user.getEnabled() ) {
                             // If a different email was remembered, removeAllDocs runs before the
                             // new login is saved. For example, stored "a" and typed "b" removes
-                            // them; a first login, with nothing stored, removes nothing.
-                            if (LoginActivity.this.preferences.getString("login", null) != null) {
-                                if (!LoginActivity.this.preferences.getString("login", null).equals(email.getText().toString())) {
+                            // them; a first login, with nothing stored, removes nothing. The
+                            // stored value is trimmed too, so stored "a " and typed "a" keeps them.
+                            String storedLogin = LoginActivity.this.preferences.getString("login", null);
+                            if (storedLogin != null) {
+                                if (!storedLogin.trim().equals(login)) {
                                     MyUtils.removeAllDocs(LoginActivity.this);
                                 }
                             }
                             // Saving the hash is what lets onCreate log in automatically next
                             // time.
-                            saveIdentifiants(email.getText().toString(), hashedPassword);
+                            saveIdentifiants(login, hashedPassword);
 
                             myUser = user;
                             // The hash goes into the JSON so MenuActivity can rebuild a WsseToken
@@ -210,6 +219,38 @@
     }
 
     /**
+     * The email as typed, without the spaces a keyboard's autocompletion may leave around it.
+     */
+    private String getTypedEmail(){
+        EditText email = findViewById(R.id.emailInput);
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields before any request is sent. An empty email, or an empty password with no
+     * remembered hash to fall back on, puts an error on that field, focuses it and returns false.
+     * For example, a first login with the password left empty stops here instead of sending "".
+     */
+    private boolean validateInputs(){
+        EditText email = findViewById(R.id.emailInput);
+        EditText pass = findViewById(R.id.passwordInput);
+        email.setError(null);
+        pass.setError(null);
+        if( TextUtils.isEmpty(getTypedEmail()) ){
+            email.setError("Merci de saisir votre adresse e-mail");
+            email.requestFocus();
+            return false;
+        }
+        // An empty field is allowed when a hash is stored: that is the automatic login.
+        if( pass.getText().length() == 0 && preferences.getString("password", null) == null ){
+            pass.setError("Merci de saisir votre mot de passe");
+            pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two separate edits, each applied asynchronously.
      */
     private void saveIdentifiants(String login, String password){
